Several Fp operations silently wrap around 64 bits instead of giving the right answer. div checks for overflow only by looking for a negative result after its final shift, so a quotient that loses its high bits comes back small or even zero instead of saturating. With a larger bit count such as 32, format prints wrong fraction digits, N(String) parses wrong fractions, and round adds the wrong amount for high digit counts. Division should saturate whenever the true quotient does not fit, and formatting, parsing and rounding should stay exact for any bit count the constants can hold.

Four places in this class build an intermediate value that can exceed 64 bits without any check. Each one then trusts whatever bits are left. They share one weakness: each fits for the default 24 bits and for ordinary magnitudes, but nothing ensures it.

In div, after the loop that reduces precision, c = (a << scale) / b holds a quotient with scale fraction bits. It is then shifted left by fractionBits - scale to restore the full precision. The only overflow test after that shift is c < 0. That test catches a carry that lands exactly in the sign bit. It misses a carry that goes past the sign bit. Take div(N(2^38), N0_25) with 24 bits. a starts at 2^62 and b at 2^22. The loop runs twelve times and leaves a = 2^50, b = 2^10 and scale = 12. Then c = 2^62 / 2^10 = 2^52, and shifting it by 12 gives 2^64, which wraps to 0. The method returns 0 where the true value, 2^64 in raw terms, should saturate to MAX_VALUE. With a negative divisor the result is -0, which is also 0. Other wrapped values can stay positive and come back as plausible-looking garbage.

The fix in div is to test before shifting rather than after. Both a and b are magnitudes at that point and b is known to be non-zero, so c is never negative. The shift overflows exactly when c > Long.MAX_VALUE >> shift. I compare against Long.MAX_VALUE itself rather than the public MAX_VALUE field, because the field is mutable and the test is about what fits in a long, not about the saturation value. When the test fires, the method returns MIN_VALUE or MAX_VALUE by isResultNegative, the same way the old branch did. Once the check has passed, the shifted c cannot be negative, so the old c < 0 branch has no job left. For the example above, Long.MAX_VALUE >> 12 is 2^51 - 1, which is less than 2^52, so the call now returns MAX_VALUE. A shift of zero compares against Long.MAX_VALUE and never fires, as it should.

An alternative is to rewrite div's core as exact bit-by-bit long division, which would also recover the precision the shared shifting throws away. That changes results for many inputs that work today. The task is about overflow, so I keep the existing algorithm and only make its saturation honest.

The formatting problem is in appendTo. It computes (decimalScale * (fp & fractionMask)) >> fractionBits. With 24 bits the product is at most 10^8 * 2^24, which is about 1.7e15 and fits. setFractionBits is public, though. At 32 bits N1 is 4294967296, so decimalDigits is 10 and decimalScale is 10^10. For N0_5 = 2^31 the product is 2^41 * 9765625, about 2.1e19, which wraps to a positive 3028092406290448384. Shifting that right by 32 gives 705032704, so format(N0_5) prints 0.0705032704 instead of 0.5000000000. Any bit count from 30 upward has this problem, because there decimalScale times N1 passes 2^63.

The remedy is to produce the fraction one decimal digit at a time. I multiply the remaining fraction by 10, take the bits above fractionBits as the digit, and mask them off again. The fraction stays below N1, so each product stays below 10 * N1. This is exact long division, so it gives the same digits the old formula gave whenever that formula did not overflow. Running the loop exactly decimalDigits times also produces the zero padding directly, so the separate StringBuffer and its insert loop are no longer needed. For N0_5 at 32 bits the first step gives 5 * 2^32, which yields digit 5 and a zero remainder, followed by nine zeros.

N(String) has the mirror-image problem. It computes (fractionPart << fractionBits) / decimalScale, and fractionPart can be as large as decimalScale because of the +1 it adds. At 32 bits, parsing "0.5" gives fractionPart 5000000001, and shifting that left by 32 overflows. I add a private helper that computes floor(decimal * 2^fractionBits / decimalScale) by binary long division. It takes the integer part of decimal / decimalScale first, which covers the case where fractionPart equals decimalScale exactly. Then, for each fraction bit, it doubles the remainder, subtracts decimalScale when it can, and sets the next result bit. The remainder stays below decimalScale, so doubling it is safe. For "0.5" at 32 bits the first bit is 1 and leaves a remainder of 2. The later bits add nothing, so the result is 2^31, which is N0_5. The integer part is still shifted with a plain shift. That matches N(long), which is documented to wrap, so I leave it alone.

round has the same kind of problem through div(N5, N(useDigits)). Its comment relies on N(useDigits) having no fraction bits. When useDigits << fractionBits overflows, the wrapped divisor still has zero fraction bits, so div takes its integer path with a nonsense divisor. At 32 bits, format(fp, 9) calls round with digits 9, so useDigits is 10^10. N(10^10) wraps to 2^42 * 1377017, and its integer part is 1410065408. div then returns 21474836480 / 1410065408 = 15 raw units instead of the correct 2. Dividing N5 by useDigits directly gives exactly what the integer path returned whenever nothing overflowed. That path is fpA / (fpB >> fractionBits), and it is not cut short by the fpB == N1 check because useDigits is at least 10. So the result is unchanged for 24 bits and correct above that. I rewrite the comment accordingly. useDigits itself still overflows for digit counts of 18 or more. format clamps decLimit to decimalDigits, which stays below that only up to 56 bits.

These changes give a clear supported range. At 59 bits N9 is 9 * 2^59, which still fits. decimalScale is 10^18, so doubling the remainder stays in range, and 10 * N1 also fits. At 60 bits N9 itself overflows. I note in the setFractionBits comment that formatting, parsing and rounding are exact up to 59 bits. I do not add a range check, because that would start throwing where callers get a value today.

For 24 bits every output stays the same. The appendTo digits and the N(String) fraction are the exact floors the old formulas computed, and round's roundValue is identical. Only div calls whose quotient overflows past the sign bit now return a different result: MAX_VALUE or MIN_VALUE instead of a wrapped value.

Tests should pin down div(N(1L << 38), N0_25) returning MAX_VALUE and the same call with a negated divisor returning MIN_VALUE. They should also check that ordinary quotients such as div(N3, N0_5) are unchanged. After setFractionBits(32), format(N0_5) should give 0.5000000000, N("0.5") should give N0_5, and format(N("1.25"), 9) should print 1.250000000. A case at 24 bits comparing format and N(String) against today's outputs would guard the claim that nothing else moves. Tests that change the bit count must restore 24 bits afterwards, because the state is static.

@@ -65,7 +65,8 @@
 
     /**
      * Fixed values made before a later call are not rescaled, and MAX_VALUE and MIN_VALUE are left
-     * unchanged.
+     * unchanged. Formatting, parsing and rounding stay exact for any count up to 59 bits, the
+     * largest for which N9 still fits in a long.
      */
     public static void setFractionBits(int bits) {
         fractionBits = bits;
@@ -170,9 +171,9 @@
             useDigits *= 10;
         }
 
-        // N(useDigits) has no fraction bits, so div takes its integer-divisor path and yields N5 /
-        // useDigits.
-        long roundValue = div(N5, N(useDigits));
+        // Dividing by the plain integer keeps fractionBits; shifting useDigits up first would
+        // overflow once useDigits << fractionBits no longer fits in 64 bits.
+        long roundValue = N5 / useDigits;
         if (fp < 0) {
             roundValue = -roundValue;
         }
@@ -238,16 +239,17 @@
 
         c = (a << scale) / b;
 
-        // Restores the quotient from scale fraction bits to fractionBits.
-        c = c << (Fp.fractionBits - scale);
-
-        // A negative value after the shift means the magnitude overflowed.
-        if (c < 0) {
+        // Restores the quotient from scale fraction bits to fractionBits. c is never negative
+        // here, so the magnitude overflows exactly when c exceeds Long.MAX_VALUE >> shift; bits
+        // shifted past the top could otherwise leave a small or even zero result.
+        int shift = Fp.fractionBits - scale;
+        if (c > (Long.MAX_VALUE >> shift)) {
             if (isResultNegative) {
                 return MIN_VALUE;
             }
             return MAX_VALUE;
         }
+        c = c << shift;
         if (isResultNegative) {
             return -c;
         }
@@ -270,15 +272,14 @@
         // Separator
         target.append('.');
 
-        // Fraction
-        long fraction = (decimalScale * (fp & fractionMask)) >> fractionBits;
-
-        StringBuffer buf = new StringBuffer();
-        buf.append(fraction);
-        while (buf.length() < decimalDigits) {
-            buf.insert(0, '0');
-        }
-        target.append(buf.toString());
+        // Fraction, one decimal digit at a time: the remainder stays below N1, so no product
+        // exceeds 10 * N1 and decimalScale * fraction never has to fit in 64 bits.
+        long fraction = fp & fractionMask;
+        for (int i = 0; i < decimalDigits; i++) {
+            fraction *= 10;
+            target.append((char) ('0' + (fraction >> fractionBits)));
+            fraction &= fractionMask;
+        }
     }
 
     public static String format(long fp) {
@@ -349,9 +350,28 @@
         if (dotAt > 0) {
             integerPart = parseInteger(s.substring(0, dotAt));
         }
-        result = (integerPart << fractionBits) + ((fractionPart << fractionBits) / decimalScale);
+        result = (integerPart << fractionBits) + decimalToFraction(fractionPart);
         if (sign) {
             return -result;
+        }
+        return result;
+    }
+
+    /**
+     * Converts a decimal fraction read at decimalScale into fraction bits, giving
+     * (decimal << fractionBits) / decimalScale rounded down, but by long division one bit at a
+     * time, so the shifted value never has to fit in 64 bits.
+     */
+    private static long decimalToFraction(long decimal) {
+        long result = decimal / decimalScale;
+        long remainder = decimal % decimalScale;
+        for (int i = 0; i < fractionBits; i++) {
+            result <<= 1;
+            remainder <<= 1;
+            if (remainder >= decimalScale) {
+                remainder -= decimalScale;
+                result |= 1;
+            }
         }
         return result;
     }
